When the department list has nothing in it, the screen is simply blank. The user cannot tell whether the address list is still being synced, the sync has failed, or the company really has no departments. A failure shows only a passing toast, and the screen offers no way to try again.

The list should say, beneath its rows, that an update is running, that it failed and can be retried by tapping, or that there are no departments once a sync has finished. Each open screen should react only to its own loading. Rows, item clicks and the toast stay as they are.

The fragment has two sources for its list: a query on the local database and a sync that, when it succeeds, runs that query again. Neither leaves any trace on the screen beyond the rows themselves. In loadData the success branch calls loadDeptData and the failure branch calls ToastUtils.showToast, and that is all the user ever learns about the sync.

The consequence is clearest with an empty result. receiveDeptData sorts an empty list, hands it to the adapter, and the ListView draws nothing. The same blank area appears while the sync is running, after it has failed, and when the company truly has no departments. The three cases call for different reactions from the user, so the fragment has to remember where the sync stands and show it.

I keep that memory small: a state that is idle, running or failed, plus a flag saying whether the last list given to the adapter was empty. One method turns these into a text. Running and failed take precedence, and the message about no departments appears only when the state is idle and at least one sync has been started. That last condition matters because the first local query may come back empty before any sync begins, and claiming that no departments exist would then be premature.

For the place to show it, the ListView itself is the safest host. A new view in the layout would mean touching a resource, and adding a sibling from code would depend on what kind of parent the list has. A footer needs neither. It also leaves row positions alone, and that matters because the click handler passes its position straight to deptAdapter.getItem; a header would shift every row by one and force a change there too.

A footer has one trap: hiding the footer view directly can leave its space in the list. So I put the TextView inside a FrameLayout and hide only the TextView, which lets the container collapse to zero height. The footer goes in before setAdapter, because older platform versions reject one added to a plain adapter afterwards. It is registered as not selectable, so a tap on it never reaches the item click listener with a position past the last department.

Retrying can simply call loadData again, as that is already the method that starts a sync for the company. The TextView has a click listener from the start, but it is clickable only in the failed state. A tap while an update is running therefore starts nothing, and neither does a tap on the no-departments message.

The delicate part is deciding when a successful sync is over. If the state went idle as soon as updateSuccess arrives, the adapter would still hold the old, possibly empty list, and the screen would briefly announce that there are no departments before the rows appear. The running state has to last until the query that follows the sync has delivered its result.

That means a reload must know whether it belongs to a sync. The reload at startup and those caused by department change events do not, and any of them can finish in the middle of a running sync. I number the syncs from 1 and let the reload carry the number of the sync it completes, with 0 for all others. The existing loadDeptData() without an argument stays and passes 0, so its other call sites keep working untouched.

Numbers also settle overlapping syncs. Whether the base class can call loadData again while a sync is under way still has to be checked, but the scheme copes either way: only the latest number may change the state. If sync 1 fails after sync 2 has started, its toast still appears while the footer goes on saying that an update is running. If sync 1 succeeds late, its reload still refreshes the rows without ending sync 2.

Relying on a number inside DataEvent exposes something about the bus. The event is posted on the default EventBus, so every registered instance of the fragment receives it, not just the one that ran the query. The program can create this fragment both from its hosting activity and through a fragment table, so two live instances are conceivable. Two screens both on sync 1 would then end each other's running state. Already today, a second instance whose own query has not finished would pass a null deptList to Collections.sort. I therefore let the event record the fragment it came from and ignore events from any other. Each instance posts its own event after its own query, so nothing it needs is lost.

In receiveDeptData I also read deptList once into a local variable. The field is replaced by a pool thread, and the emptiness flag should describe exactly the list that was sorted and given to the adapter, not one that arrives a moment later. The order of rows and the key passed to the adapter are unaffected.

Take a company with an empty local list whose sync fails. Under the present lines the adapter gets zero rows, a toast shows errorMsg, and the screen is blank from then on. Under the new lines the sync takes number 1 and the footer reads 正在更新部门数据…; the startup reload arrives with number 0 and changes nothing about that. The failure then shows the same toast and the footer becomes 部门数据更新失败，点击重试. A tap starts sync 2, and if that succeeds and the query returns three departments, the event carrying 2 matches, the state goes idle and the footer disappears below three rows. Had the query returned none, the footer would read 暂无部门.

The state fields carry no locking, because they should only ever be touched on the main thread. Both sync callbacks already hop there through runOnUiThread, and receiveDeptData subscribes with ThreadMode.MAIN. The start of a sync is set in loadData itself, which the base class probably calls from a lifecycle method. I set the running state before calling start, so that a callback arriving at once cannot be overwritten by it.

Tests should pin down the transitions more than the wording: a reload with number 0 during a running sync leaves the running message in place, a failure makes the footer clickable, a late failure of an older sync does not replace the running state, and the empty message appears only after the matching reload. A further case should deliver an event from a second instance and check that neither the rows nor the footer react. Clicking the last department should still open that department, which guards the choice of a footer that takes no part in selection.

@@ -5,14 +5,19 @@
  * database. loadData first syncs the address list for that company through SynAddressListManager
  * and reloads on success. Each reload queries on a pool thread, then posts a private DataEvent.
  * Its main-thread subscriber sorts the list and hands it to the adapter. Department change events
- * trigger the same reload.
+ * trigger the same reload. A footer below the rows tells whether a sync is running, has failed
+ * (a tap retries it) or has finished without any department to show.
  */
 package com.selrador.mobile.frame.fragment.contact.companymanager;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +69,35 @@
     private List<DeptT> deptList;
     private ContactManagerDeptAdapter deptAdapter;
 
+    private static final int SYNC_IDLE = 0;
+    private static final int SYNC_RUNNING = 1;
+    private static final int SYNC_FAILED = 2;
+    /**
+     * Round passed along by reloads that do not complete a sync; real rounds start at 1.
+     */
+    private static final int NO_SYNC_ROUND = 0;
+
+    private static final String STATUS_SYNC_RUNNING = "正在更新部门数据…";
+    private static final String STATUS_SYNC_FAILED = "部门数据更新失败，点击重试";
+    private static final String STATUS_NO_DEPT = "暂无部门";
+
+    /**
+     * Text inside the list footer; hidden while there is nothing to report.
+     */
+    private TextView syncStatusView;
+    /**
+     * State of the latest sync. This and the two fields below are only used on the main thread.
+     */
+    private int syncState = SYNC_IDLE;
+    /**
+     * Number of the latest sync; results of older rounds do not change syncState.
+     */
+    private int syncRound = NO_SYNC_ROUND;
+    /**
+     * Whether the list last handed to the adapter had no departments.
+     */
+    private boolean deptListEmpty;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_contact_dept_manager;
@@ -93,6 +127,8 @@
     protected void loadData() {
         // Same guard as initUI: with no company, no sync is started.
         if (company != null) {
+            // Marked as running before start, so that an immediate callback is not overwritten.
+            final int round = beginSync();
             SynAddressListManager synAddressListManager = new SynAddressListManager();
             synAddressListManager.start(company.CompanyID, new SynAddressListManager.UpdateListener() {
                 @Override
@@ -105,7 +141,8 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadDeptData();
+                            // The sync counts as finished once this reload has delivered its rows.
+                            loadDeptData(round);
                         }
                     });
                 }
@@ -119,6 +156,7 @@
                         @Override
                         public void run() {
                             ToastUtils.showToast(getActivity(), errorMsg);
+                            failSync(round);
                         }
                     });
 
@@ -139,8 +177,68 @@
         tvCompanyName.setText(company.ShortName);
         commonTitleView.setSecondTitleStr(company.ShortName);
         deptAdapter = new ContactManagerDeptAdapter(getActivity());
+        // Older platform versions only accept a footer that is added before the adapter is set.
+        initSyncStatusView();
         deptListView.setAdapter(deptAdapter);
         setClickListener();
+    }
+
+    private void initSyncStatusView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        syncStatusView = new TextView(getActivity());
+        syncStatusView.setGravity(Gravity.CENTER);
+        syncStatusView.setTextColor(Color.GRAY);
+        syncStatusView.setPadding(padding, padding, padding, padding);
+        syncStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        // A hidden footer view can keep its space in the list, so the text is wrapped and only the
+        // text is hidden; the container then collapses.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(syncStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the footer never reaches the item click listener.
+        deptListView.addFooterView(container, null, false);
+        refreshSyncStatus();
+    }
+
+    /**
+     * Starts a new sync round and returns its number.
+     */
+    private int beginSync() {
+        syncRound++;
+        syncState = SYNC_RUNNING;
+        refreshSyncStatus();
+        return syncRound;
+    }
+
+    private void failSync(int round) {
+        // A newer sync is under way; its own outcome decides what is shown.
+        if (round != syncRound) {
+            return;
+        }
+        syncState = SYNC_FAILED;
+        refreshSyncStatus();
+    }
+
+    private void refreshSyncStatus() {
+        String status = null;
+        if (syncState == SYNC_RUNNING) {
+            status = STATUS_SYNC_RUNNING;
+        } else if (syncState == SYNC_FAILED) {
+            status = STATUS_SYNC_FAILED;
+        } else if (deptListEmpty && syncRound != NO_SYNC_ROUND) {
+            // Before the first sync an empty local list does not prove there are no departments.
+            status = STATUS_NO_DEPT;
+        }
+        syncStatusView.setText(status);
+        syncStatusView.setVisibility(status == null ? View.GONE : View.VISIBLE);
+        // Only a failed sync can be retried by tapping.
+        syncStatusView.setClickable(syncState == SYNC_FAILED);
     }
 
     @OnClick(R.id.fragment_contact_dept_manager_ll_add_child_dept)
@@ -174,6 +272,13 @@
     }
 
     private void loadDeptData() {
+        loadDeptData(NO_SYNC_ROUND);
+    }
+
+    /**
+     * Reloads the list; finishedRound is the sync this reload completes, or NO_SYNC_ROUND.
+     */
+    private void loadDeptData(final int finishedRound) {
         ThreadPoolUtils.getSingleton().exuteTaskFix(new Runnable() {
             @Override
             public void run() {
@@ -182,33 +287,47 @@
                 deptList = DbUtils.query_TopDept_By_CompanyID(company.CompanyID);
                 // Posting the event hands control to receiveDeptData on the main thread, where the
                 // adapter and views may be touched.
-                EventBus.getDefault().post(new DataEvent(""));
+                EventBus.getDefault().post(new DataEvent("", finishedRound));
             }
         });
     }
 
     /**
      * Marker event used only inside this class to signal that deptList has been refreshed; key is
-     * passed through to the adapter.
+     * passed through to the adapter. owner is the fragment that ran the query, finishedRound the
+     * sync completed by it.
      */
     private class DataEvent {
+        final ContactDeptManagerFragment owner = ContactDeptManagerFragment.this;
+        final int finishedRound;
         public String key;
 
-        DataEvent(String key) {
+        DataEvent(String key, int finishedRound) {
             this.key = key;
+            this.finishedRound = finishedRound;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveDeptData(DataEvent data) {
+        // The default bus delivers to every live instance; each one follows only its own loading.
+        if (data.owner != this) {
+            return;
+        }
         // deptAdapter is null if initUI returned early for a missing company, and in that case the
         // loaded list is dropped.
         if (deptAdapter != null) {
             deptAdapter.setKey(data.key);
             // Sorting here, on the main thread just before the adapter gets the list, gives every
             // reload path the same order.
-            Collections.sort(deptList, new DeptT.SortDeptChineseName());
-            deptAdapter.setData(deptList);
+            List<DeptT> loadedList = deptList;
+            Collections.sort(loadedList, new DeptT.SortDeptChineseName());
+            deptAdapter.setData(loadedList);
+            deptListEmpty = loadedList.isEmpty();
+            if (data.finishedRound == syncRound) {
+                syncState = SYNC_IDLE;
+            }
+            refreshSyncStatus();
         }
     }
 
